A change action read from an Ifc2x3 model cannot be carried into an Ifc4 or Ifc4x3 model, because each release has its own constants and two of the Ifc2x3 ones have no counterpart. Offer a conversion to both later releases, so owner histories can be migrated.

Each release keeps its own enum, so an Ifc2x3 change action is tied to its class. The constructors here take either that class's own constant or a String, and getValue hands back the release-specific constant; nothing leads to the other releases. The owner history setters cast their argument to the nested class of their own release, so an Ifc2x3 instance cannot simply be passed on to an Ifc4 entity. Anyone migrating a model has to translate the value by hand.

Copying by name works for constants both sides share, but Ifc2x3 has MODIFIEDADDED and MODIFIEDDELETED, which the later releases lack. I map these to ADDED and DELETED. NOTDEFINED would be the cautious target, but it discards whether the object is present or gone, which matters most to a receiver; MODIFIED would hide it too. The price is that the "modified" half is lost, so the comment has to say so. I put the conversion on Ifc2x3, where the two odd names live, and let both targets share one private mapping, so they cannot drift apart. Loosening setValue to accept foreign names would make a lossy translation happen silently, so I leave it alone.

Today, taking the text of new Ifc2x3("MODIFIEDADDED") and giving it to the Ifc4 String constructor probably ends in an IllegalArgumentException, since that name is missing there. With the conversion, toIfc4() on that instance gives an Ifc4 holding ADDED, and toIfc4x3() gives an Ifc4x3 holding its own ADDED. An instance holding MODIFIED converts to MODIFIED in both.

An instance made without a value has null inside, and switching on null would throw, so both methods check first and return an empty target. The source is never altered. A test should run all six Ifc2x3 constants through both methods, pin the two collapsed ones explicitly, and cover the empty instance. The header comment should mention the conversion, as it describes how the releases are kept apart.

@@ -4,7 +4,8 @@
  * setValue overloads, and getStepParameter writes it back out as a dotted STEP literal. Each
  * nested class declares its own enum, so the constants of one release cannot be stored in another
  * release's class. The constant sets differ: Ifc2x3 has MODIFIEDADDED and MODIFIEDDELETED but no
- * NOTDEFINED.
+ * NOTDEFINED. Ifc2x3 values can be converted with toIfc4 and toIfc4x3, which map those two to
+ * ADDED and DELETED.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -121,6 +122,28 @@
 			setValue(value);
 		}
 
+		/**
+		 * Converts to the later release. MODIFIEDADDED becomes ADDED and MODIFIEDDELETED becomes
+		 * DELETED, so the modification is lost for these two; a null value stays null.
+		 */
+		public Ifc4 toIfc4(){
+			return value == null ? new Ifc4() : new Ifc4(laterReleaseName());
+		}
+		/** Same mapping as toIfc4. */
+		public Ifc4x3 toIfc4x3(){
+			return value == null ? new Ifc4x3() : new Ifc4x3(laterReleaseName());
+		}
+		private String laterReleaseName(){
+			switch (value) {
+				case MODIFIEDADDED:
+					return "ADDED";
+				case MODIFIEDDELETED:
+					return "DELETED";
+				default:
+					return value.name();
+			}
+		}
+
 		public IfcChangeActionEnum_internal getValue(){
 			return value;
 		}
